The vehicle-control screen does nothing when it is used. Tapping refresh, open or close runs into empty branches, so the car-status text and the last-update time never change. After a rotation the screen also loses whatever it should have shown. The screen should keep a last-known car state: open, closed or not yet known. It should show that state and the time it was last set or refreshed in the existing views, block the action that would repeat the current state, and keep all of this when the fragment's view is recreated.

Today the fragment only wires things up. It inflates the layout, finds the status, time, refresh, open and close views, and registers itself as the click listener. The `onClick` switch tells the three ids apart, but each case holds only a blank line and a `break`. The fragment keeps no state of its own beyond view and adapter references, and `onCreate` ignores `savedInstanceState`. So `mCarStateView` and `mTimeView` only ever show whatever text the layout gives them. A tap on the close layout is consumed and produces no visible result.

What is missing is a small model of what the screen displays. I want one field for the car state with three values: unknown, open and closed. I also want one field for the time of the last action, stored as epoch milliseconds, with zero meaning it has never been set. All three click cases then go through one path that records the new state, stamps the current time and redraws. Open sets the open state and close sets the closed state. Refresh keeps the current state and only renews the timestamp and the display. Querying a real vehicle is not something this class can do with what it has, so refresh here means "re-render and mark as checked now".

I use an int with three named constants instead of a boolean because a boolean cannot say "nothing known yet". On first show the screen should not claim the car is open or closed. With the int, the initial value is `CAR_STATE_UNKNOWN` and the status view shows "--". The time view likewise shows "--" while `mUpdateTime` is zero, and a formatted date once it is positive. The format is a fixed `yyyy-MM-dd HH:mm:ss` pattern built with `SimpleDateFormat` and the default locale. That needs imports for `SimpleDateFormat`, `Date` and `Locale`, which are standard library classes.

The redraw lives in its own method, `updateStateViews`, and I do not put it inside the click handler. It has to run in two situations. One is after every action. The other is right after the views are looked up in `initView`, so a freshly inflated view shows the restored state and not the layout defaults. `initView` already runs on every `onCreateView`, which makes it the natural place to call the redraw. I call it after the click listeners are set and before `initData`, since the adapter setup has nothing to do with these views.

Surviving recreation is the other half. `onCreate` receives a `Bundle` and currently drops it. I restore `mCarState` and `mUpdateTime` from it when it is non-null, with the unknown state and zero as defaults. I also add `onSaveInstanceState` to write both values back. The keys are private constants local to the fragment. This is transient UI state, not anything a server or stored file depends on. I leave the adapter alone. Its comment says its state does not survive recreation, and that remains true; this work covers only the status views.

To keep the user from repeating the current state, `updateStateViews` disables the open layout when the state is open and the close layout when it is closed. In the unknown state both stay enabled. A disabled view does not deliver clicks to its listener, so the switch needs no extra guard. Refresh stays enabled at all times. The child views of the layouts keep their look unless the layout declares state duplication. That is cosmetic, and the enabled flag alone already prevents the duplicate action.

Consider an example. A fresh fragment is shown and the user taps close at 14:05:09 on 1 March 2024. With the present lines nothing happens: both text views keep their layout text and both layouts stay clickable. With the new lines `mCarState` becomes closed and `mUpdateTime` becomes that instant. The status view reads "Closed" and the time view reads "2024-03-01 14:05:09". The close layout is disabled and the open layout stays enabled. If the user then taps refresh ten seconds later, the status remains "Closed" and the time becomes "2024-03-01 14:05:19".

Next, rotate the device after that close tap. Today the fragment would come back blank, because nothing is saved. With the new lines `onSaveInstanceState` writes state 2 and the timestamp. `onCreate` reads them back, and the `updateStateViews` call inside `initView` paints "Closed" and the same time before the user touches anything. A bundle written by an older build of the screen has neither key, and it falls back to unknown and zero, which renders "--" twice.

A test should pin down the following. A fresh fragment shows "--" in both views with both layouts enabled. Tapping open then close flips the status text and swaps which layout is disabled. Refresh changes only the time and never the state. A recreated fragment shows the saved state and time. The three status strings are plain literals for now. If the project has string resources for them, they would probably be the better home, and that can follow without changing any of this behaviour.

@@ -19,6 +19,10 @@
 import ixlavik.huachen.app.androidn.adapter.HomeControlAdapter;
 import ixlavik.huachen.app.androidn.widget.HorizontalListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HomeControlFragment extends Fragment implements View.OnClickListener {
     private HorizontalListView mListView;
     private HomeControlAdapter mControlAdapter;
@@ -28,11 +32,29 @@
     private TextView mTimeView ;
     private LinearLayout mOpenLayout ;
     private LinearLayout mCloseLayout ;
+    private static final String KEY_CAR_STATE = "control_car_state";
+    private static final String KEY_UPDATE_TIME = "control_update_time";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final int CAR_STATE_UNKNOWN = 0;
+    private static final int CAR_STATE_OPEN = 1;
+    private static final int CAR_STATE_CLOSED = 2;
+    private int mCarState = CAR_STATE_UNKNOWN;
+    private long mUpdateTime = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCarState = savedInstanceState.getInt(KEY_CAR_STATE, CAR_STATE_UNKNOWN);
+            mUpdateTime = savedInstanceState.getLong(KEY_UPDATE_TIME, 0);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_STATE, mCarState);
+        outState.putLong(KEY_UPDATE_TIME, mUpdateTime);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +81,7 @@
         mRefreshView.setOnClickListener(this);
         mOpenLayout.setOnClickListener(this);
         mCloseLayout.setOnClickListener(this);
+        updateStateViews();
         initData();
     }
 
@@ -72,17 +95,41 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.control_refresh_view:
-                
+                updateCarState(mCarState);
                 break;
             case R.id.control_open_layout:
-                
+                updateCarState(CAR_STATE_OPEN);
                 break;
             case R.id.control_close_layout:
-                
+                updateCarState(CAR_STATE_CLOSED);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void updateCarState(int carState) {
+        mCarState = carState;
+        mUpdateTime = System.currentTimeMillis();
+        updateStateViews();
+    }
+
+    private void updateStateViews() {
+        if (mCarState == CAR_STATE_OPEN) {
+            mCarStateView.setText("Open");
+        } else if (mCarState == CAR_STATE_CLOSED) {
+            mCarStateView.setText("Closed");
+        } else {
+            mCarStateView.setText("--");
+        }
+        if (mUpdateTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+            mTimeView.setText(format.format(new Date(mUpdateTime)));
+        } else {
+            mTimeView.setText("--");
+        }
+        mOpenLayout.setEnabled(mCarState != CAR_STATE_OPEN);
+        mCloseLayout.setEnabled(mCarState != CAR_STATE_CLOSED);
+    }
 }
